When a pager has more pages than PagerIndicatorView has room for, the row of dots runs off both sides and the current page's dot can be completely out of view, so the indicator shows nothing useful. The highlight also jumps from one dot to the next halfway through a swipe. The current dot should always be in view, including right after the view is given a pager or the pager's adapter is replaced. The highlight should move smoothly with the finger, and dots at the edges should not be cut in half. Rows that fit must keep their present layout.

The drawing code lays the dots out from the middle of the view. It takes cx as half the width, computes middleItem from the count, and puts the first center at cx minus middleItem times the spacing. The width is used for nothing else. No check asks whether the row fits, and the selection has no influence on where the row sits, so a long row overflows equally on both sides whichever page is current.

Numbers make it plain. Take a view 200 wide and 22 high with 8 pages. The radius is 10 and the spacing 40, so the first center lands at 100 - 140 = -40 and the last at 240. On the first page the only dot at alpha 255 is centered at -40 with radius 10, entirely outside the view. The dot at index 1 sits at 0 and is cut in half. What the user sees is a line of equally dim dots and no sign of the current page.

The second weakness is the selection itself. The page listener adds the position and the offset, rounds the sum and stores an int. At position 2 with offset 0.4 dot 2 is at 255 and all others at 127; a moment later, past the halfway point, dot 3 is at 255 and dot 2 drops to 127. That is a tolerable flicker in a fixed row. If the row has to slide to keep the current dot in view, the same rounding would make the whole row lurch by 40 pixels halfway through a swipe.

So the two belong together, and the fractional position comes first. I replace the int with a float, selectedPosition, which holds position plus offset as the pager reports it. Everything drawn then derives from that one value: where the row starts and how bright each dot is.

For the row I keep the present formula whenever the row fits. The length between the first and last centers is (itemCount - 1) * spacing, and if that plus one dot's diameter is no more than the width, the start is cx minus half of it. Since the spacing is four radii, that half is always a whole number, so it equals the old result exactly. Three dots at height 22 still land at cx-40, cx and cx+40.

When the row does not fit, I want the highlight in the middle of the view, except near the ends, where the row should stop with its first or last dot against the edge. That is cx - selectedPosition * spacing, held between two bounds. In the example they are 10 for the start of the row and 200 - 10 - 280 = -90 for its end. On the first page the start is 10 and dot 0 is fully visible with alpha 255. On the last page the start is -90 and dot 7 is centered at 190, also whole.

At 2.4 in the same view the start is 100 - 96 = 4. Dot 2 is at 84 and dot 3 at 124, with the highlight between them at the center. Their alphas follow closeness: 127 plus 128 times 0.6 rounds to 204 for dot 2, and 127 plus 128 times 0.4 rounds to 178 for dot 3. On a settled page the closeness is 1 for one dot and 0 for the rest, which gives the same 255 and 127 as today.

The obvious alternative is to shrink the radius or the spacing until all the dots fit. The radius comes from the view height, though, so dots would change size with the number of pages, and with a few dozen pages they would be specks. Sliding keeps the size and spacing that the layout was designed around, and the cost is that not every page has a visible dot at once.

A sliding row brings dots across the edge, and half circles there look like a drawing fault. Limiting a dot's radius to the distance between its center and the nearer edge settles this: it shrinks as it leaves, always just touching the edge, and at zero or below there is nothing to draw. At 2.4 dot 0 is centered at 4 and gets radius 4. In a row that fits, no center is nearer to an edge than a full radius, so those dots keep their size. Only a view narrower than a single dot differs, getting a smaller whole dot in place of a clipped one.

The adapter listener needs care as well. It updates only the count at present, so the old selection survives a replaced adapter. With a sliding row that matters more: if the highlight was at 6 and the pager goes back to page 0 of another 8 pages, the row would rest at -90 and hide the very dot that is current. The pager probably reports a fresh position on its next layout, but I would rather not depend on that, so the listener also takes getCurrentItem from the pager it is handed. A null adapter still leaves the count and position alone.

setViewPager assigns the count and selection without asking for a redraw. Both fragments that use the view call setColor and then setViewPager, probably while their layout is being set up, so the first draw picks everything up. A view that is already on screen, however, would keep its old row, and with the row's place now tied to the selection that stale picture could be missing the current dot. An invalidate right after the two assignments covers it and is harmless before the first draw.

The static setSelectedItem and setItemCount are public, so their signatures stay, and setSelectedItem still takes an int and assigns without redrawing. It writes into the float, which makes a whole position. A value outside the row still dims every dot, because even the nearest one is at least a whole dot away from the highlight. For a row that is too long, the bounds on the start leave it resting at its nearer end, which I add to the method's comment.

Degenerate sizes come out as they should. With zero items the computed length is negative, the row counts as fitting and the loop draws nothing. With a height of 2 the radius is 0, and such dots are simply skipped.

A test can draw into a canvas that records its circles. It should pin the three-dot row at height 22 with its old centers and the 255 and 127 alphas, then the 8-page row in a width of 200 at positions 0, 2.4 and 7 with starts of 10, 4 and -90. It should also check that no recorded circle crosses an edge, that an out-of-range selection leaves every alpha at 127, and that replacing the adapter after a swipe brings the highlight back to the pager's current item.

@@ -1,9 +1,10 @@
 /*
- * Draws a centered row of filled dots, one per ViewPager page, with the current page at full alpha
- * and the others at half. setViewPager reads the count and selection from the pager and registers
- * two listeners. The page listener tracks the selection while scrolling, and the adapter listener
- * resets the count when the adapter is replaced. Both listeners write fields that onDraw reads,
- * then invalidate.
+ * Draws a row of filled dots, one per ViewPager page, with the current page at full alpha and the
+ * others at half. During a swipe the highlight fades from one dot to the next. The row is centered
+ * when it fits, otherwise it slides so that the current dot stays in view. setViewPager reads the
+ * count and selection from the pager and registers two listeners. The page listener tracks the
+ * position while scrolling, and the adapter listener resets the count and position when the adapter
+ * is replaced. Both listeners write fields that onDraw reads, then invalidate.
  */
 package com.obvibex.libs.core.view.custom;
 
@@ -24,14 +25,21 @@
  */
 public class PagerIndicatorView extends View {
     /**
+     * Alpha of a dot away from the highlight, and of one exactly under it.
+     */
+    private static final int DIMMED_ALPHA = 127;
+    private static final int SELECTED_ALPHA = 255;
+
+    /**
      * Number of dots.
      */
     private int itemCount = 1;
 
     /**
-     * Selected dot.
+     * Position of the highlight, counted in dots. It is a whole number on a settled page and a
+     * fraction between two dots during a swipe.
      */
-    private int selectedItem = 0;
+    private float selectedPosition = 0;
 
     /**
      * Paint used to draw the dots.
@@ -58,9 +66,9 @@
         onPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Rounding moves the highlight once a scroll passes halfway. Position 2 with
-                // offset 0.6 selects dot 3, while offset 0.4 keeps dot 2.
-                setSelectedItem(PagerIndicatorView.this, Math.round(position + positionOffset));
+                // The fraction is kept, so position 2 with offset 0.4 puts the highlight 0.4 of
+                // the way from dot 2 to dot 3.
+                selectedPosition = position + positionOffset;
                 invalidate();
             }
 
@@ -78,9 +86,12 @@
         onAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
             @Override
             public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter pagerAdapter, @Nullable PagerAdapter pagerAdapter1) {
-                // The third argument is the new adapter. When it is null, the old count stays.
+                // The third argument is the new adapter. When it is null, the old count and
+                // position stay.
                 if (pagerAdapter1 != null) {
                     setItemCount(PagerIndicatorView.this, pagerAdapter1.getCount());
+                    // A position left from the old adapter could slide the current dot out of view.
+                    setSelectedItem(PagerIndicatorView.this, viewPager.getCurrentItem());
                     invalidate();
                 }
             }
@@ -90,19 +101,58 @@
     @Override
     public void onDraw(Canvas canvas) {
         // Each dot is just under the view height in diameter, and centers sit four radii apart.
-        // With height 22 and 3 items, the radius is 10 and the spacing 40, so centers land at
-        // cx-40, cx and cx+40.
-        int cx = getWidth() / 2;
+        // With height 22, the radius is 10 and the spacing 40.
         int cy = getHeight() / 2;
         int radius = getHeight() / 2 - 1;
-        double middleItem = (itemCount - 1) / 2.0;
         int spacing = 4 * radius;
-        int startX = cx - (int) (middleItem * spacing);
+        float startX = calculateStartX(radius, spacing);
 
         for (int i = 0; i < itemCount; i++) {
-            paint.setAlpha(i == selectedItem ? 255 : 127);
-            canvas.drawCircle(startX + i * spacing, cy, radius, paint);
+            float dotX = startX + i * spacing;
+            float dotRadius = calculateDotRadius(dotX, radius);
+            if (dotRadius > 0) {
+                paint.setAlpha(calculateDotAlpha(i));
+                canvas.drawCircle(dotX, cy, dotRadius, paint);
+            }
         }
+    }
+
+    /**
+     * @return x of the first dot's center, which can lie outside the view when the row is too long
+     */
+    private float calculateStartX(int radius, int spacing) {
+        int cx = getWidth() / 2;
+        int rowLength = (itemCount - 1) * spacing;
+
+        // With spacing 40 and 3 items, centers land at cx-40, cx and cx+40.
+        if (rowLength + 2 * radius <= getWidth()) {
+            return cx - rowLength / 2;
+        }
+
+        // The highlight is kept in the middle of the view until an end of the row reaches the edge.
+        // With width 200, radius 10, spacing 40 and 8 items, the result goes from 10 on the first
+        // page down to -90 on the last.
+        float firstPageX = radius;
+        float lastPageX = getWidth() - radius - rowLength;
+        float followingX = cx - selectedPosition * spacing;
+        return Math.max(lastPageX, Math.min(firstPageX, followingX));
+    }
+
+    /**
+     * A dot closer to an edge than its radius shrinks to touch that edge instead of being cut off.
+     * The result is zero or less for a dot centered on the edge or beyond it.
+     */
+    private float calculateDotRadius(float dotX, int radius) {
+        float edgeDistance = Math.min(dotX, getWidth() - dotX);
+        return Math.min(radius, edgeDistance);
+    }
+
+    /**
+     * A dot gets brighter as the highlight comes closer, and is dimmed from one whole dot away.
+     */
+    private int calculateDotAlpha(int item) {
+        float closeness = Math.max(0, 1 - Math.abs(item - selectedPosition));
+        return DIMMED_ALPHA + Math.round((SELECTED_ALPHA - DIMMED_ALPHA) * closeness);
     }
 
     /**
@@ -120,6 +170,7 @@
             setItemCount(this, viewPager.getAdapter().getCount());
         }
         setSelectedItem(this, viewPager.getCurrentItem());
+        invalidate();
 
         // Removing first means repeated calls with the same pager register each listener only
         // once.
@@ -138,9 +189,10 @@
     }
 
     /**
-     * The value is not clamped, and one outside 0 to itemCount-1 leaves every dot dimmed.
+     * The value is not clamped, and one outside 0 to itemCount-1 leaves every dot dimmed. A row too
+     * long for the view then rests at its nearer end.
      */
     public static void setSelectedItem(PagerIndicatorView view, int selectedItem) {
-        view.selectedItem = selectedItem;
+        view.selectedPosition = selectedItem;
     }
 }
